When a device never answers, the spinner on ModeButton disappears after 5 seconds and the button looks as it did before the tap. The user cannot tell that the request went nowhere, and the host code is not informed either. The button should give a short visible sign that no answer came. The host should be able to learn of it, together with the state that was asked for, without changes to existing click listeners. A button no longer on screen should stay quiet. A host that sets the new state while handling the tap counts as an answer, so no spinner should remain.

The button has two ways out of loading, and they look the same. The device can answer, in which case buttonSelected is set and, as its comment says, any loading ends. Otherwise stopLoading runs after LOADING_TIMEOUT, which is 5000 ms, and all it does is call setLoading(false). That hides progressView, shows imageView and calls refresh. Nothing in that path records that the wait failed.

Take an unselected button with withProgress set and a device that is switched off. The user taps, the listener receives true, and the spinner appears. Five seconds later the present Runnable hides the spinner, and the button is unselected with its icon back in place, exactly as before the tap. With the new behaviour the same sequence ends with the icon shaking for 400 ms, and a registered timeout listener receives true, the state that was requested.

The natural place for this is the Runnable itself, because it is the only code that runs when the wait expires. I point it at a new function, handleTimeout, and leave setLoading as the shared way to change what is visible. Putting the signal into setLoading(false) would be wrong, since that call also serves the case where the device has answered. stopLoading also has to stay a single instance, because removeCallbacks depends on that to cancel a pending timeout.

For the visible sign I prefer a short horizontal shake of imageView. A different background or icon colour would compete with refresh, which repaints both from the selection, and it would need a rule for when the colour goes away again. A shake ends by itself at translation 0 and leaves the selected or unselected look alone. The distance is 4 dp, so on a screen with density 2 the icon moves through 0, 8, -8, 4, -4 and 0 pixels.

The host needs its own hook. Adding a method to OnButtonClickListener is tempting, but DeviceItemButton already implements that interface, and other implementers probably exist. A default body would keep Kotlin implementers compiling, yet Java implementers may still be forced to add the method, depending on compiler settings. A separate OnLoadingTimeoutListener with its own setter leaves every existing implementer alone, and a host that registers nothing is simply not called.

The callback should carry the requested state, so that the host can repeat the request or name it in a message. No extra field is needed for that. Setting buttonSelected ends loading, and that cancels the timeout, so when the timeout does fire the selection has not been set since the spinner appeared. The opposite of buttonSelected is therefore still what the tap asked for. The same convention serves a host that calls showLoading directly.

That argument exposes an ordering problem in the click handler. Today listener.onButtonClick runs first and showLoading runs after it. If the host sets buttonSelected inside the callback, the answer arrives before the spinner exists, and the spinner then starts with nothing left to wait for. At present this only costs up to five seconds of needless spinner. With the new signal it would become a false report of silence, carrying the wrong state.

As an example, a host answers a tap on an unselected button by setting buttonSelected to true straight away. Under the present order the listener gets true, the button becomes selected, and then the spinner covers the icon until the timeout. If I kept that order, the timeout would also shake the icon and report false, which nobody requested. With the spinner started first, setting buttonSelected ends it and cancels the timeout, so the button simply shows the selected look.

The new order requires care with the values involved. I read the opposite of buttonSelected into a local before anything else happens, so the listener gets the same argument as today. One small difference remains: withProgress is now read before the listener runs, so a listener that changes it only affects the next tap. I consider that acceptable, because the property describes how a tap behaves and not how its result is handled.

The shake must never leave the icon displaced. A late answer can arrive during the 400 ms, and the user can also tap again, since the spinner is already gone by then. Both lead to setLoading, so that function cancels the animator and sets translationX back to 0. The explicit reset matters because cancel leaves the property at whatever value it had reached. In handleTimeout, setLoading(false) has to come before the start of the shake, or it would cancel it immediately. The listener comes last, so that a host calling showLoading from it gets a clean spinner.

The button can also leave the window while it is waiting. The posted Runnable may still run then, and I want it to keep ending the loading state as it does now. Shaking an icon nobody sees is pointless, though, and calling a host whose screen may be gone invites trouble, so handleTimeout returns after setLoading(false) when the view is not attached. If the view is detached during the shake, onDetachedFromWindow stops it and resets the icon, so it is centred if the view is attached again.

A button that is disabled during the wait is a milder case. ModeActionLayout sets isEnabled on a ModeButton from its item, so this can happen while a spinner is showing. I make no exception for it: the request did go unanswered, and the shake simply plays at the 0.3 alpha of a disabled button. When the system has animations turned off, the shake finishes at once and is not seen, and in that case the listener is the only way for the host to tell the user.

Tests should pin down both ways out of loading. With the main looper advanced by 5000 ms, an attached button that was tapped while unselected should report true exactly once and show its icon again. If buttonSelected is set before that, nothing should be reported, and the same goes for a listener that sets it during the tap, where the spinner must also be gone when the tap returns. Calling showLoading again midway should move the report to five seconds after the second call. A detached button should stop loading without a report, and an answer during the shake should leave translationX at 0.

@@ -1,12 +1,14 @@
 /*
  * Backs a round mode toggle. A tap is ignored while the button is disabled or loading; otherwise
- * it reports the opposite of buttonSelected and, when withProgress is set, shows the spinner. The
- * spinner ends when buttonSelected is set or when stopLoading fires after LOADING_TIMEOUT. Every
+ * it shows the spinner, when withProgress is set, and reports the opposite of buttonSelected. The
+ * spinner ends when buttonSelected is set or when stopLoading fires after LOADING_TIMEOUT. In the
+ * second case the device gave no answer: the icon shakes and the timeout listener is told. Every
  * loading change calls refresh, which repaints the background and icon from buttonSelected and
  * tint.
  */
 package com.oplus.iotui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -20,12 +22,19 @@
 /**
  * Round device toggle: an icon, a spinner while the device works, and a tinted background when
  * selected. A tap asks for the other state; the state itself changes when the card data says so.
+ * If that does not happen in time, the icon shakes to show that the device did not answer.
  */
 class ModeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     interface OnButtonClickListener {
         fun onButtonClick(isSelected: Boolean, isSinglePress: Boolean)
+    }
+
+    /** Told when the spinner ran out of time before buttonSelected was set. */
+    interface OnLoadingTimeoutListener {
+        /** [isSelected] is the state that was asked for, as in onButtonClick. */
+        fun onLoadingTimeout(isSelected: Boolean)
     }
 
     private val imageView = ImageView(context)
@@ -35,7 +44,9 @@
     /**
      * A single shared instance, so removeCallbacks in setLoading can cancel the pending timeout.
      */
-    private val stopLoading = Runnable { setLoading(false) }
+    private val stopLoading = Runnable { handleTimeout() }
+    private var timeoutListener: OnLoadingTimeoutListener? = null
+    private val noAnswerShake = createNoAnswerShake()
 
     /** Setting it ends any loading, as the device has answered. */
     var buttonSelected: Boolean = false
@@ -62,10 +73,13 @@
             if (!isEnabled || progressView.visibility == VISIBLE) {
                 return@setOnClickListener
             }
-            listener?.onButtonClick(!buttonSelected, singlePress)
+            val requested = !buttonSelected
+            // Shown before the listener runs, so a listener that sets buttonSelected at once also
+            // ends the spinner and is not taken for a device that never answered.
             if (withProgress) {
                 showLoading()
             }
+            listener?.onButtonClick(requested, singlePress)
         }
         // Hides the spinner and paints the unselected look before any data arrives.
         setLoading(false)
@@ -75,6 +89,10 @@
         imageView.setImageDrawable(drawable)
     }
 
+    /**
+     * Shows the spinner until buttonSelected is set. If that takes longer than 5 s, the spinner
+     * ends and the button signals that no answer came.
+     */
     fun showLoading() {
         setLoading(true)
         // Posted after setLoading has removed any earlier timeout, so calling this again restarts
@@ -91,13 +109,51 @@
         this.listener = listener
     }
 
+    /** The listener is only called while the button is attached to a window. */
+    fun setOnLoadingTimeoutListener(listener: OnLoadingTimeoutListener) {
+        timeoutListener = listener
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    private fun handleTimeout() {
+        // Comes first, as setLoading also stops a running shake.
+        setLoading(false)
+        // Off screen there is no one to see the shake, and the host may be gone.
+        if (!isAttachedToWindow) {
+            return
+        }
+        noAnswerShake.start()
+        // Setting buttonSelected cancels the timeout, so its opposite is still what was asked for.
+        // Called last, so the listener may call showLoading to try again.
+        timeoutListener?.onLoadingTimeout(!buttonSelected)
+    }
+
+    private fun createNoAnswerShake(): ObjectAnimator {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            imageView, TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).setDuration(SHAKE_DURATION)
+    }
+
+    private fun stopShake() {
+        noAnswerShake.cancel()
+        // cancel leaves the icon wherever the shake had moved it.
+        imageView.translationX = 0f
+    }
+
     private fun setLoading(loading: Boolean) {
         removeCallbacks(stopLoading)
+        stopShake()
         progressView.visibility = if (loading) VISIBLE else GONE
         imageView.visibility = if (loading) GONE else VISIBLE
         refresh()
@@ -115,6 +171,8 @@
 
     companion object {
         private const val LOADING_TIMEOUT = 5000L
+        private const val SHAKE_DURATION = 400L
+        private const val SHAKE_DISTANCE_DP = 4f
         private const val DISABLED_ALPHA = 0.3f
     }
 }
